The timed transition and its factory each carry their own copy of the positive-duration check, written as a negated comparison. The factory's choice between timed and immediate delivery is spread over nested branches with an early return, so immediate delivery is written twice. The delivery step re-declares a property only to satisfy the compiler, although the property can be used directly. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must not change: the same durations are rejected with the same message, and each result gets the same transition and callback as today.

The duration rule exists twice today. `TimedTransition` and its factory both run `require(!(durationMillis <= 0))` with the text "durationMillis must be > 0." in their `init` blocks. The condition says "not less than or equal to zero" while the message says "greater than zero", so a reader has to invert one of them to see that they agree. If someone changes the limit or the wording in one class, the other can silently keep the old rule.

I want one private file-level function, `requirePositiveDuration`, that holds the condition as `durationMillis > 0` together with the message, and both `init` blocks should call it. For an `Int` the two conditions are equivalent. With 0, the present check evaluates `!(0 <= 0)`, which is false, so `require` throws `IllegalArgumentException`. The new check evaluates `0 > 0`, which is also false, and throws the same exception with the same text. With 1, both conditions are true and construction continues.

Dropping the factory's check and relying on the one in `TimedTransition` would also remove the duplication, but it would change behaviour. A factory built with 0 would then be accepted, and the failure would only appear later, when `create` reaches a result that needs a timed transition. Both checks therefore have to stay where they run now, and only their definition is shared. A file-level function suits this because the two classes need it equally and neither has to reach into the other. Keeping it private avoids adding anything to the package's public surface.

In `run`, the line `val state = state` shadows the property, and the comment beside it says the local copy is what lets Kotlin smart-cast. The argument just above already disproves that: `state !is SuccessResult || !state.isPlaceholderCached` reads a member of `SuccessResult` through the property itself. `state` is a stable private `val`, so the copy does nothing. I can branch on the property with a `when` that sends a `SuccessResult` to `target.onSuccess` and an `ErrorResult` to `target.onError`. The comment about the copy has to go with it, but the remark that any other result reaches neither callback remains true and is worth keeping.

In `create`, a single question is split over two levels. The outer `if` sends anything that is not a `SuccessResult` to `ImmediateTransition`. The `else` branch then tests for `DataSource.MEMORY_CACHE` and leaves through a second `return`, inside an expression that is itself being returned. The real rule is one conjunction: a result is timed when it is a success and its data source is not the memory cache. Naming that condition `isTimed` leaves one construction of each transition type.

Three inputs cover the whole decision. A success from `DataSource.MEMORY_CACHE` currently enters the `else` branch and returns early with `ImmediateTransition`; under the new condition its second half is false, so it gets `ImmediateTransition` again. A success from `DataSource.DISK` passes both present tests and gets `TimedTransition`, and `isTimed` is true for it as well. An `ErrorResult` fails the type test, and because `&&` short-circuits, `dataSource` is never read for it, just as today. I considered flattening the branches into a `when` with three cases, but that would still write the immediate delivery twice.

The constructor arguments stay the same in both outcomes, including `durationMillis` and `mirrored`, so the factory's configuration still reaches the timed transition. The comments in `create` describe the two-level structure, so I will restate them around the single condition and keep the example with the default 100 ms. The only other difference I can think of is one extra stack frame when a duration is rejected, which no caller should depend on.

Tests should pin the behaviour rather than the new structure. Both constructors should reject 0 and -1 with the existing message and accept 1. `create` should return a `TimedTransition` for a disk success, and an `ImmediateTransition` for a memory-cache success and for an error. For `run`, a success should call only `onSuccess` and an error only `onError`, each exactly once and with the transition drawable.

@@ -13,6 +13,11 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 
+/** Rejects a non-positive duration, for both the transition and its factory. */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /**
  * Transitions the result in over [durationMillis].
  */
@@ -24,7 +29,7 @@
 ) : Transition {
 
     init {
-        require(!(durationMillis <= 0)) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun run() {
@@ -38,14 +43,11 @@
             state !is SuccessResult || !state.isPlaceholderCached,
             mirrored
         )
-        // Deliver the drawable to the target according to the result type.
-        val state = state
-        // The local copy of state lets Kotlin smart-cast the property; a result that is neither
+        // Deliver the drawable to the target according to the result type; a result that is neither
         // SuccessResult nor ErrorResult reaches neither callback.
-        if (state is SuccessResult) {
-            target.onSuccess(transitionEvent)
-        } else if (state is ErrorResult) {
-            target.onError(transitionEvent)
+        when (state) {
+            is SuccessResult -> target.onSuccess(transitionEvent)
+            is ErrorResult -> target.onError(transitionEvent)
         }
     }
 
@@ -55,21 +57,19 @@
         private val mirrored = false
 
         init {
-            require(!(durationMillis <= 0)) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, state: ImageResult): Transition {
-            // Only SuccessResult states get a timed transition. Other states, and SuccessResult states
-            // served from the memory cache, are delivered at once.
-            return if (state !is SuccessResult) {
+            // Only a success that was not read from the memory cache gets a timed transition. Every
+            // other result is delivered at once.
+            // Example: a success read from disk gets the default 100 ms timed transition, while an
+            // error or a success read from the memory cache is shown at once.
+            val isTimed = state is SuccessResult && state.dataSource != DataSource.MEMORY_CACHE
+            return if (isTimed) {
+                TimedTransition(target, state, durationMillis, mirrored)
+            } else {
                 ImmediateTransition(target, state)
-            } else {
-                // Example: a success read from the memory cache is shown at once, while a success
-                // from any other source gets the default 100 ms timed transition.
-                if (state.dataSource == DataSource.MEMORY_CACHE) {
-                    return ImmediateTransition(target, state)
-                }
-                TimedTransition(target, state, durationMillis, mirrored)
             }
         }
 
